The test helper that builds throwaway libraries can only create the songs folder as a side effect of writing a song file. A library whose songs folder exists but is empty, or one with subfolders inside songs, cannot be set up this way, so nothing checks how the project treats them. That leaves a real gap: an empty songs folder should still show up as a node, a source group and data to carry along, and saving should leave it alone. The helper should be able to describe such layouts, and the project tests should cover them.

The library helper makes the metadata folder, optionally writes project.properties, and then, for every string in songs, builds a File under the songs folder, calls mkdirs on its parent and writes a short chord line into it. The comment there says it plainly: the songs folder only comes into being when a song is written, so a call with no songs leaves the library without one. The no-songs tests rely on that.

The consequence is that the helper knows exactly two layouts for songs: absent, or holding at least one file. The case in between, a songs folder that exists but holds nothing, cannot be expressed, and neither can an empty subfolder inside songs. Those are ordinary states for a real library: a user can create the library, have the songs folder made for them by the first save, and not have added a song yet. The save test even proves that saving creates the folder, yet nothing then checks what the project offers for the folder it just made.

So the option I want is in the helper itself: a way to ask for folders as well as files inside songs. I want it to go through the same varargs parameter rather than a second method, because the entries already read as paths relative to the songs folder, and a path ending in a slash is the natural way to say "a folder here". An entry like "drafts/" then makes songs/drafts as an empty folder, and an entry of "/" alone names the songs folder itself, which gives the empty-songs library.

This works without any special casing of the "/" entry, because java.io.File normalises its path: new File(lib, "songs" + "/" + "/") is lib/songs, and "songs/drafts/" becomes lib/songs/drafts. Calling mkdirs on that file creates it and every missing parent, including the songs folder. The check is simply song.endsWith("/"); such entries are made as folders and the loop continues, and every other entry keeps the exact path it takes today: parent mkdirs, then the chord line written. I keep the existing comment about a call with no songs, since it stays true, and extend the Javadoc so the convention is documented where the helper is declared.

Existing callers do not notice the change. The installer tests pass plain file names such as "a.chordqueue", "b.chordqueue" and "notes.txt", none of which end in a slash, so they still get three files written under songs. A call like library(dir, "lib", null) still produces metadata only, and library(dir, "lib", null, "a.chordqueue") still produces lib/chordqueuelibrary plus lib/songs/a.chordqueue holding "C G Am F". The new form library(dir, "lib", null, "/") gives lib/chordqueuelibrary and an empty lib/songs, and library(dir, "lib", null, "set/a.chordqueue", "drafts/") gives songs/set/a.chordqueue plus an empty songs/drafts.

I considered a boolean parameter saying "make the songs folder even without songs". It would need either a new signature in front of the varargs or an overload, it would only cover the empty top-level case and not empty subfolders, and it reads worse at the call site than a path. The trailing slash covers both cases with no new parameter.

With the helper able to express these layouts, the tests follow. The first place is the recognition test: a library made with "/" must still be recognised as a ChordQueueLibraryProject, the helper must really have made the songs folder, and looking up the songs folder itself must give null, because it has no metadata folder of its own. The existing "none" case already shows that a songs folder without metadata is not a library; this one shows the same for a songs folder nested inside a real library.

Next, saving. The current save test starts without a songs folder and asserts that the save makes one. The mirror case matters too: when the folder already exists and is empty, the save must not fail trying to create it again, must leave it empty, must write the property, and must clear the modified flag. I check the properties file through the literal chordqueuelibrary/project.properties path, as the existing test does, so the assertion is about what lands on disk.

Then the Projects window and Sources. The no-songs test asserts zero children and zero generic groups. For an empty songs folder I expect the opposite on both counts: one child named after SONGS_FOLDER with no children of its own, and one group under both the library's own group type and the generic type, rooted at the songs folder. That pins down that the view and Sources react to the folder's presence, not to whether it contains songs.

For subfolders, the test builds "set/a.chordqueue" and "drafts/" and checks that the empty drafts folder exists, that the single generic group is rooted at songs and contains both the nested song and the empty folder, and that the songs node shows both folders. Child order under a folder node depends on the platform's sorting, so I collect the names into a list, sort it and compare with "drafts" and "set"; that needs ArrayList and Collections imported.

Finally the operations. The copy, delete and rename test ends with a bare library whose data file list is empty. I add the empty-songs library next to it and expect the songs folder to be its only data file, since copying or moving a library has to carry the folder even if there is nothing in it. ProjectOperations gathers the lists from every operation implementation in the lookup, and whether the same folder can appear more than once depends on how those implementations are registered, which is probably one shared object but still has to be checked. Comparing as sets keeps the assertion about which files count as data rather than about that registration detail, so I import HashSet and Set for it.

Every new check is an addition; no existing assertion is loosened or removed, and the helper's current behaviour for the names that existing calls pass is unchanged. The header comment still describes the layout correctly, and the helper's own comments get a sentence for the new entries.

@@ -11,9 +11,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -56,7 +60,9 @@
 
     /**
      * Makes a library folder under dir with the given project.properties text (none when null)
-     * and the given files in songs/.
+     * and the given files in songs/. An entry ending in "/" is made as an empty folder instead of
+     * a song, and "/" alone makes the songs folder itself, so a library can have an empty songs
+     * folder or empty subfolders inside it.
      */
     static File library(File dir, String name, String properties, String... songs) throws IOException
     {
@@ -72,6 +78,13 @@
         for (String song : songs)
         {
             File f = new File(lib, ChordQueueLibraryProject.SONGS_FOLDER + "/" + song);
+            if (song.endsWith("/"))
+            {
+                // File drops the trailing slash, so "/" resolves to the songs folder and "drafts/"
+                // to songs/drafts; mkdirs makes the folder and any missing parents.
+                f.mkdirs();
+                continue;
+            }
             // The songs folder only comes into being here, so a call with no songs leaves the
             // library without one, which the no-songs tests rely on.
             f.getParentFile().mkdirs();
@@ -99,6 +112,12 @@
         // A songs folder alone, without metadata, is not a library either.
         new File(none, ChordQueueLibraryProject.SONGS_FOLDER).mkdirs();
         assertNull(find(none));
+        File empty = library(getWorkDir(), "empty", null, "/");
+        // "/" makes the songs folder with nothing in it, and the library is still recognised.
+        assertTrue(new File(empty, ChordQueueLibraryProject.SONGS_FOLDER).isDirectory());
+        assertTrue(find(empty) instanceof ChordQueueLibraryProject);
+        // The songs folder inside a library has no metadata folder, so it is not a library itself.
+        assertNull(find(new File(empty, ChordQueueLibraryProject.SONGS_FOLDER)));
     }
 
     public void testPropertiesAreLoadedAndSavedWithTheSongsFolder() throws Exception
@@ -129,6 +148,27 @@
         assertTrue(new File(lib, ChordQueueLibraryProject.SONGS_FOLDER).isDirectory());
     }
 
+    public void testSavingKeepsAnEmptySongsFolder() throws Exception
+    {
+        File lib = library(getWorkDir(), "lib", null, "/");
+        File songs = new File(lib, ChordQueueLibraryProject.SONGS_FOLDER);
+        assertTrue(songs.isDirectory());
+        assertEquals(0, songs.list().length);
+        Project project = find(lib);
+        project.getLookup().lookup(Properties.class).put("Key", "value");
+        // The songs folder already exists, so the save must not fail trying to make it again.
+        ProjectManager.getDefault().saveProject(project);
+        assertFalse(ProjectManager.getDefault().isModified(project));
+        assertTrue(songs.isDirectory());
+        assertEquals("the save adds nothing to the songs folder", 0, songs.list().length);
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(lib, "chordqueuelibrary/project.properties")))
+        {
+            saved.load(in);
+        }
+        assertEquals("value", saved.getProperty("Key"));
+    }
+
     public void testSavingFailsWhenTheMetadataFolderIsGone() throws Exception
     {
         File lib = library(getWorkDir(), "lib", null);
@@ -181,6 +221,27 @@
         assertEquals(0, ProjectUtils.getSources(project).getSourceGroups(Sources.TYPE_GENERIC).length);
     }
 
+    public void testEmptySongsFolderIsAChildAndASourceGroup() throws Exception
+    {
+        Project project = find(library(getWorkDir(), "lib", null, "/"));
+        FileObject songs = project.getProjectDirectory().getFileObject(ChordQueueLibraryProject.SONGS_FOLDER);
+        assertNotNull(songs);
+        Node node = project.getLookup().lookup(LogicalViewProvider.class).createLogicalView();
+        Node[] children = node.getChildren().getNodes(true);
+        // Unlike a library without a songs folder, an empty one still shows its node, with no
+        // songs under it.
+        assertEquals(1, children.length);
+        assertEquals(ChordQueueLibraryProject.SONGS_FOLDER, children[0].getName());
+        assertEquals(0, children[0].getChildren().getNodes(true).length);
+        Sources sources = ProjectUtils.getSources(project);
+        for (String type : new String[]{ChordQueueLibraryProject.CHORD_QUEUE_SOURCE_GROUP, Sources.TYPE_GENERIC})
+        {
+            SourceGroup[] groups = sources.getSourceGroups(type);
+            assertEquals(type, 1, groups.length);
+            assertEquals(songs, groups[0].getRootFolder());
+        }
+    }
+
     public void testSongsAreTheOnlySourceGroup() throws Exception
     {
         Project project = find(library(getWorkDir(), "lib", null, "a.chordqueue"));
@@ -199,6 +260,30 @@
         assertEquals(0, sources.getSourceGroups("java").length);
     }
 
+    public void testSongSubfoldersBelongToTheSongsGroup() throws Exception
+    {
+        Project project = find(library(getWorkDir(), "lib", null, "set/a.chordqueue", "drafts/"));
+        FileObject songs = project.getProjectDirectory().getFileObject(ChordQueueLibraryProject.SONGS_FOLDER);
+        // "drafts/" is made as an empty folder, and "set" comes into being for the song inside it.
+        assertTrue(songs.getFileObject("drafts").isFolder());
+        assertEquals(0, songs.getFileObject("drafts").getChildren().length);
+        SourceGroup[] groups = ProjectUtils.getSources(project).getSourceGroups(Sources.TYPE_GENERIC);
+        assertEquals(1, groups.length);
+        assertEquals(songs, groups[0].getRootFolder());
+        assertTrue(groups[0].contains(songs.getFileObject("set/a.chordqueue")));
+        assertTrue(groups[0].contains(songs.getFileObject("drafts")));
+        Node node = project.getLookup().lookup(LogicalViewProvider.class).createLogicalView();
+        Node songsNode = node.getChildren().getNodes(true)[0];
+        List<String> names = new ArrayList<>();
+        for (Node child : songsNode.getChildren().getNodes(true))
+        {
+            names.add(child.getName());
+        }
+        // Sorted, because the order of folder children is up to the platform.
+        Collections.sort(names);
+        assertEquals(List.of("drafts", "set"), names);
+    }
+
     public void testCopyDeleteAndRenameAreOffered() throws Exception
     {
         Project project = find(library(getWorkDir(), "lib", null, "a.chordqueue"));
@@ -233,5 +318,10 @@
         // ProjectOperations gathers the data files from the project's operation implementations;
         // with no songs folder that list is empty.
         assertEquals("no songs, no data files", List.of(), ProjectOperations.getDataFiles(bare));
+        Project empty = find(library(getWorkDir(), "empty", null, "/"));
+        FileObject emptySongs = empty.getProjectDirectory().getFileObject(ChordQueueLibraryProject.SONGS_FOLDER);
+        // An empty songs folder is still data, so copying, moving or deleting the library carries
+        // it; compared as a set so the check is about which files count, not how often.
+        assertEquals("an empty songs folder is data", Set.of(emptySongs), new HashSet<>(ProjectOperations.getDataFiles(empty)));
     }
 }
